The list returned by getWeatherList can contain null entries. When the service writes a typed array, any element it has no data for comes back as a null slot, so callers that loop over the weather list can hit a NullPointerException. The list should hold only real WeatherData entries, in the same order. A missing list should still come back as null, as it does now.

getWeatherList reads the reply with _reply.createTypedArray(WeatherData.CREATOR). That call reads a length and then, for each element, a marker int. A nonzero marker is followed by the unparcelled object. A zero marker gives a null slot. The other side probably fills the reply with writeTypedArray, which writes that zero marker for every null element it holds. So an array with gaps on the service side arrives here with the same gaps. The proxy hands that array straight back, and every caller has to remember to skip nulls. The single-object methods already turn the zero marker into a plain null result. The list method is the only place where a null can sit inside a value that looks valid.

The fix belongs in the proxy, because this is where the wire format's notion of "absent element" turns into a Java value. I keep the read through createTypedArray unchanged, so the parcel layout and the transaction code stay the same. After the read, I pass the array through a small private static helper that drops null entries and keeps the order of the rest. I could instead loop on readInt and createFromParcel by hand in getWeatherList, much as getWeather does. That would duplicate what createTypedArray already does correctly and would have to track its length handling exactly. Filtering afterwards is simpler and leaves the parcel reading in one call.

There are three edge cases. A length of -1 still gives null, and the helper returns null for a null input, so the existing comment stays true and callers that check for null see no difference. When there are no nulls, the helper returns the same array instance and does no copying, which is the common case. When every element is null, the result is an empty array of length zero rather than an array of nulls. The helper only runs inside the try block, after the elements are already unparcelled, so the reply is recycled in finally as before. Nothing else in the class needs to change. The other methods return single objects or nothing.

Here are two examples. Suppose the reply carries length 3 and elements A, absent, B. Today the method returns a three-slot array of A, null, B. With the helper it returns a two-slot array of A, B. Suppose the reply carries length -1. Today the result is null, and it stays null.

A test should build a reply parcel with writeTypedArray from an array that contains nulls, and check that the result has only the non-null elements, in their original order. It should cover three more inputs. An all-null array should come back empty. An array with no nulls should come back as the same contents. A null array should still give null.

@@ -66,8 +66,9 @@
 			m_binder.transact(2, _data, _reply, 0);
 			_reply.readException();
 			// createTypedArray reads a length and then each element; a length of -1 gives null
-			// rather than an empty array.
-			_result = (WeatherData[]) _reply.createTypedArray(WeatherData.CREATOR);
+			// rather than an empty array. Elements written as absent come back as null slots,
+			// which are dropped so callers only ever see real entries.
+			_result = withoutNulls((WeatherData[]) _reply.createTypedArray(WeatherData.CREATOR));
 			} finally {
 				_reply.recycle();
 				_data.recycle();
@@ -120,4 +121,31 @@
 				_data.recycle();
 				}
 	}
+	/**
+	 * Drops the null entries that createTypedArray yields for elements the other side wrote as
+	 * absent, keeping the order of the rest. A null array stays null, and an array without null
+	 * entries is returned as it is.
+	 */
+	private static WeatherData[] withoutNulls(WeatherData[] list) {
+		if (list == null) {
+			return null;
+		}
+		int count = 0;
+		for (WeatherData item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == list.length) {
+			return list;
+		}
+		WeatherData[] compact = new WeatherData[count];
+		int i = 0;
+		for (WeatherData item : list) {
+			if (item != null) {
+				compact[i++] = item;
+			}
+		}
+		return compact;
+	}
 }
